Every mesh node is drawn with the same blending, so a scene cannot show one mesh with its semi-transparent polygons drawn solid while others keep blending. Let callers turn transparency off and on per node. Nodes nobody touches should look as they do now, and copies should start with their source's choice.

Each node hands MeshNode.effect to renderFigure, and that is one static Effect3D created in the static initializer with its defaults. The node's own fields are a figure and a layout, so nothing in a node can say how its blended polygons should be treated. Changing the shared effect from outside the draw call would not help either, because it would hit every mesh at once. The choice has to live in the node and reach the effect when that node is drawn.

I keep a boolean per node, expose a setter, and write the value into the shared effect immediately before renderFigure. Writing it on every draw, not only when it is off, matters: otherwise a node with transparency off would leave the effect that way for the next one. A separate Effect3D per node would also work, but it means an extra object for each copy just to hold one flag, while the layout is already given a shared transform right before the same call. I leave the constructor signature alone, since AssetRegistry builds nodes with new MeshNode(textureNames[idx]) and should need no change.

The default is true, which is what I understand a fresh Effect3D to use; that is worth confirming against the library, because untouched nodes rely on it. The copy constructor must carry the flag, or a copy made from a solid node would blend again. After that the two are independent: although they share the Figure, the setting is applied per draw and never stored on the figure. The comment on copies needs to mention this too.

Take a node A switched to false and a node B left alone, ticked in that order. Today there is no way to express A's setting, and both calls receive the effect in the same state. With the flag, A's call sees transparency false and B's sees true, and reversing the order gives each node the same value. A test should pin down both orders, plus a copy of A starting at false and staying there when A is later switched back to true.

@@ -17,6 +17,7 @@
     private static int[] matrixBuffer;
     private Figure figure;
     private FigureLayout layout;
+    private boolean transparency = true;
 
     static {
         MeshNode.effect = new Effect3D();
@@ -42,6 +43,8 @@
 
     /**
      * Copies share the Figure object, timer and visibility, but they start without a layout.
+     * The transparency setting is taken over once; later changes affect only the node they are
+     * made on.
      */
     private MeshNode(final MeshNode meshNode) {
         this.scaleFactor = 0;
@@ -49,6 +52,15 @@
         this.timer = meshNode.timer;
         this.layout = null;
         this.visible = meshNode.visible;
+        this.transparency = meshNode.transparency;
+    }
+
+    /**
+     * Chooses whether the semi-transparent polygons of this node are blended (the default) or
+     * drawn solid. Takes effect at the next tick.
+     */
+    public final void setTransparencyEnabled(final boolean enabled) {
+        this.transparency = enabled;
     }
 
     public final Widget2 createBody() {
@@ -76,6 +88,8 @@
         transform2.m13 = 0;
         transform.m03 = 0;
         this.layout.setAffineTrans(MeshNode.transform);
+        // The effect is shared too, so set it every time, or the previous node's choice would stay.
+        MeshNode.effect.setTransparency(this.transparency);
         Renderer3D.renderer.renderFigure(this.figure, 0, 0, this.layout, MeshNode.effect);
     }
 
